The white brush in the picture editor always paints at one fixed width, so it cannot cover a large area quickly or touch up a thin spot precisely. The user should be able to change the brush width without leaving the page: tapping the brush again while it is already the active tool should step through a small set of widths (smaller, the current default, larger) and wrap around. Picking any pen or the brush should otherwise behave exactly as it does now, and a newly opened image should still start on the black pen.

Today the brush is handled by one of four click listeners in bindButtons, one per pen icon. Each listener sets penChanging to true, immediately tests it, and inside that always-true branch sets the four icons (its own to the "click" drawable, the other three to their "selector" drawables), resets penChanging to false, and then calls drawView.setColor and drawView.setPaintSize. The three pens pass 8 as the width and the brush passes penSize, which is a public int initialised to 50 and documented as the brush-only width. Nothing in the page ever changes penSize, so the brush paints at 50 no matter what.

The gap I want to close is that the brush has one width. The natural place for a width control is the brush icon itself: tapping the brush when another pen is active should select it as today, and tapping it again while it is already the active tool should move to the next width. That needs the page to know which pen is currently selected, which it does not track at all right now. The penChanging flag looks like it was meant to carry some state, but because it is set and cleared inside the same click it never holds anything between taps.

Adding a "which pen" field to the existing code would mean touching all four copied listeners plus the block in showPage that resets the icons by hand, five places that spell out the same icon table. I would rather describe the four tools once, as parallel tables of colour, idle icon and active icon indexed by a pen slot, with the icons collected into penIcons in the same order, and route every selection through one selectPen method. That method records the selected slot, gives the active drawable to the chosen icon and the idle drawable to the others, and sets the colour and the width, using PEN_WIDTH (8) for the three pens and penSize for the brush. The four listeners collapse into a loop that attaches one listener per slot, and the only extra rule lives in that listener: if the tapped slot is WHITE_BRUSH and selectedPen is already WHITE_BRUSH, penSize is advanced before selectPen runs.

I considered keeping the four listeners and just adding a selectedPen assignment to each, plus a cycling branch in the brush one. It would be a smaller change, but it leaves the dead penChanging dance in place and keeps the icon table copied in five spots, and every later change to the pen set would have to be made in all of them. The selection listener class already in the page keeps a single selected view, but it works through setSelected rather than swapping drawables, and the page's icons are driven by explicit "click" and "selector" resources, so I leave that class alone rather than change how the icons look.

For the widths I use BRUSH_SIZES of 30, 50 and 80, so the existing default of 50 stays in the middle and a user who never double-taps sees exactly today's brush. The step is computed by nextBrushSize, which returns the first table entry strictly larger than the current penSize and wraps to the first entry when none is larger. Comparing against the table instead of storing an index has a practical reason: penSize is public and may be set from outside, so the step has to cope with a value that is not in the table.

A worked example with the present lines: the black pen is active, the user taps the brush, the icons switch to brushclick and the others to their selectors, the colour becomes white and the width 50. Tapping the brush again runs the same listener and sets width 50 again, so nothing changes. With the new lines the first tap gives the same icons, white and 50, because selectedPen was BLACK_PEN. The second tap sees selectedPen equal to WHITE_BRUSH, advances penSize from 50 to 80 and calls selectPen, so the brush now paints at 80. A third tap gives 30, a fourth gives 50 again.

A second example covers the off-table case. If penSize had been set to 40, the next tap on the already selected brush gives 50, since 50 is the first entry above 40. If it had been set to 100, no entry is larger and the result wraps to 30. Either way the brush ends up on a table value after one step.

Tapping a pen behaves as before. A tap on the red pen gives redclick on the red icon, the selector drawables on black, blue and brush, colour RED and width 8, which is what the old red listener did. The loop in selectPen writes the icons in the order black, red, blue, brush, the same order the old listeners used, so even the sequence of setImageResource calls is unchanged. Tapping a pen that is already selected still just reapplies it; only the brush has the second-tap rule.

showPage currently resets the four icons by hand, disables both arrows and then sets black and 8. I replace the icon, colour and width lines with a call to selectPen(BLACK_PEN) followed by the two setEnabled(false) calls, so a new image still starts on the black pen at width 8 with the arrows disabled and the history cleared. The order of those steps shifts slightly, the arrows are disabled after the pen is applied, but none of those calls depend on one another. Because selectedPen goes back to BLACK_PEN here, the first brush tap on a freshly opened image only selects the brush and never steps its width. I deliberately do not reset penSize in showPage: the old code never touched it there either, and a chosen brush width reads as a preference the user would expect to carry to the next picture.

The initial selectedPen is BLACK_PEN, matching the width the constructor already gives the PaintView. The constructor line that sets the paint size to 8 now uses PEN_WIDTH, and I update its comment so it no longer names the literal. The doc comment on penSize also gets a sentence about the second-tap stepping, and the showPage comment now says the brush keeps its last width, since both would otherwise be incomplete.

bindButtons runs before the PaintView exists, which is fine: it only builds penIcons and attaches listeners, and selectPen and the other button listeners, the only code there that touches drawView, run on a click or from showPage, both after construction. penChanging is private and nothing outside the page can refer to it, so it goes. penSize keeps its name, type, visibility and default, so anything that reads or sets it from a test still works, and isShowing, multiTouch, titleBar and the other public members are untouched.

There is no separate indicator of the current brush width; the stroke itself shows it, and the icon set has no size variants to swap in. If that turns out to be confusing, the width could later be shown in the bars, but that is a separate concern from making the width changeable at all.

A test should pin down the stepping: with the brush clicked once, the PaintView receives white and 50; a second click gives 80, a third 30 and a fourth 50. It should check that clicking the brush after a pen does not step, that a call to showPage returns to the black pen at 8 with the brush width kept, and that nextBrushSize handles 40 and 100 as 50 and 30. A pen click should still leave its own click drawable on its icon and the selector drawables on the other three.

@@ -69,7 +69,8 @@
 	public LinearLayout bottomBar;
 	public RelativeLayout titleBar;
 	/**
-	 * Stroke width for the white brush only; the three pens always use 8.
+	 * Stroke width for the white brush only; the three pens always use PEN_WIDTH. Tapping the
+	 * brush while it is already selected steps this through BRUSH_SIZES.
 	 */
 	public int penSize = 50;
 	long lastEventTime = 0L, prevEventTime = 0L;
@@ -78,7 +79,20 @@
 	private PaintView drawView;
 	private ImageView blackPenIcon, redPenIcon,
 			bluePenIcon, brushIcon, deleteIcon;
-	private Boolean penChanging = false;
+	/**
+	 * Pen slots, in the same order as penIcons: each slot has a colour, an idle icon and a
+	 * selected icon.
+	 */
+	private static final int BLACK_PEN = 0, RED_PEN = 1, BLUE_PEN = 2, WHITE_BRUSH = 3;
+	private static final int PEN_WIDTH = 8;
+	private static final int[] BRUSH_SIZES = {30, 50, 80};
+	private static final int[] PEN_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.WHITE};
+	private static final int[] PEN_IDLE_ICONS = {R.drawable.blackpenselector,
+			R.drawable.redpenselector, R.drawable.bluepenselector, R.drawable.brushselector};
+	private static final int[] PEN_ACTIVE_ICONS = {R.drawable.blackclick, R.drawable.redclick,
+			R.drawable.blueclick, R.drawable.brushclick};
+	private ImageView[] penIcons;
+	private int selectedPen = BLACK_PEN;
 	private TextView doneButton;
 	private OnClickListener selectionListener;
 	private int pointerCount;
@@ -282,8 +296,8 @@
 			}
 		});
 		drawView.host = this;
-		// Width 8 matches the black pen that showPage selects by default.
-		drawView.setPaintSize(8);
+		// PEN_WIDTH matches the black pen that showPage selects by default.
+		drawView.setPaintSize(PEN_WIDTH);
 		drawView.setIsDrawableOutside(false);
 		drawLayout.addView(drawView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -469,78 +483,23 @@
 		   });
 		//******************** Redo
 
-		//******************** black pen start
-		blackPenIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				penChanging = true;
-				if (penChanging) {
-					blackPenIcon.setImageResource(R.drawable.blackclick);
-					redPenIcon.setImageResource(R.drawable.redpenselector);
-					bluePenIcon.setImageResource(R.drawable.bluepenselector);
-					brushIcon.setImageResource(R.drawable.brushselector);
-					penChanging = false;
+		//******************** pens and white brush start
+		// The four pen icons share one listener; selectPen updates the icons and the PaintView
+		// colour and width together.
+		penIcons = new ImageView[] { blackPenIcon, redPenIcon, bluePenIcon, brushIcon };
+		for (int i = 0; i < penIcons.length; i++) {
+			final int pen = i;
+			penIcons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the brush that is already in use steps its width.
+					if (pen == WHITE_BRUSH && selectedPen == WHITE_BRUSH)
+						penSize = nextBrushSize(penSize);
+					selectPen(pen);
 				}
-
-				drawView.setColor(Color.BLACK);
-				drawView.setPaintSize(8);
-			}
-		});
-		//******************** black pen End
-
-		//******************** Red pen start
-		redPenIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				penChanging = true;
-				if (penChanging) {
-					blackPenIcon.setImageResource(R.drawable.blackpenselector);
-					redPenIcon.setImageResource(R.drawable.redclick);
-					bluePenIcon.setImageResource(R.drawable.bluepenselector);
-					brushIcon.setImageResource(R.drawable.brushselector);
-					penChanging = false;
-				}
-				drawView.setColor(Color.RED);
-				drawView.setPaintSize(8);
-			}
-		});
-		//******************** Red pen End
-
-		//******************** Blue pen start
-		bluePenIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				penChanging = true;
-				if (penChanging) {
-					blackPenIcon.setImageResource(R.drawable.blackpenselector);
-					redPenIcon.setImageResource(R.drawable.redpenselector);
-					bluePenIcon.setImageResource(R.drawable.blueclick);
-					brushIcon.setImageResource(R.drawable.brushselector);
-					penChanging = false;
-				}
-				drawView.setColor(Color.BLUE);
-				drawView.setPaintSize(8);
-			}
-		});
-		//******************** Blue pen End
-
-		//******************** white brush start
-		brushIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				penChanging = true;
-				if (penChanging) {
-					blackPenIcon.setImageResource(R.drawable.blackpenselector);
-					redPenIcon.setImageResource(R.drawable.redpenselector);
-					bluePenIcon.setImageResource(R.drawable.bluepenselector);
-					brushIcon.setImageResource(R.drawable.brushclick);
-					penChanging = false;
-				}
-				drawView.setColor(Color.WHITE);
-				drawView.setPaintSize(penSize);
-			}
-		});
-		//******************** white brush End
+			});
+		}
+		//******************** pens and white brush End
 
 		//******************** clearall start
 		deleteIcon.setOnClickListener(new OnClickListener() {
@@ -582,16 +541,11 @@
 				.get("current_imagePath");
 		bitmap = BitmapFactory.decodeFile(currentImagePath);
 		drawView.setBitmap(bitmap);
-		// Every showing starts from the black pen at width 8, with both arrows disabled and empty
-		// history.
-		blackPenIcon.setImageResource(R.drawable.blackclick);
-		redPenIcon.setImageResource(R.drawable.redpenselector);
-		bluePenIcon.setImageResource(R.drawable.bluepenselector);
-		brushIcon.setImageResource(R.drawable.brushselector);
+		// Every showing starts from the black pen at PEN_WIDTH, with both arrows disabled and
+		// empty history; the brush keeps the width last chosen.
+		selectPen(BLACK_PEN);
 		unrevokeView.setEnabled(false);
 		revokeView.setEnabled(false);
-		drawView.setColor(Color.BLACK);
-		drawView.setPaintSize(8);
 		drawView.paths.clear();
 		drawView.strokes.clear();
 		drawView.redoStrokes.clear();
@@ -671,6 +625,31 @@
 	public void refreshButtons() {
 		revokeView.setEnabled(drawView.canUndo());
 		unrevokeView.setEnabled(drawView.canRedo());
+	}
+
+	/**
+	 * Shows pen as the only selected icon and gives the PaintView its colour and width: PEN_WIDTH
+	 * for the three pens, penSize for the white brush.
+	 */
+	private void selectPen(int pen) {
+		selectedPen = pen;
+		for (int i = 0; i < penIcons.length; i++) {
+			penIcons[i].setImageResource(i == pen ? PEN_ACTIVE_ICONS[i] : PEN_IDLE_ICONS[i]);
+		}
+		drawView.setColor(PEN_COLORS[pen]);
+		drawView.setPaintSize(pen == WHITE_BRUSH ? penSize : PEN_WIDTH);
+	}
+
+	/**
+	 * Returns the first entry of BRUSH_SIZES larger than size, wrapping to the smallest after the
+	 * largest. For example 50 gives 80, 80 gives 30, and an off-table 40 gives 50.
+	 */
+	private int nextBrushSize(int size) {
+		for (int candidate : BRUSH_SIZES) {
+			if (candidate > size)
+				return candidate;
+		}
+		return BRUSH_SIZES[0];
 	}
 
 	/**
